When the attribute list handed to the edit screen is missing or empty, tapping the name field does nothing and the user gets no reason. When that extra is not a list at all, the screen crashes while opening, and a list with an item of the wrong type crashes on the tap. The screen should open in all these cases, and tapping the name should show a short message, with different wording for unusable attribute data and for a list that simply has no entries. A valid list must still open the popup as it does today.

The attribute list arrives as a serializable extra, and init casts it straight to a list of CommodityAttr. That cast checks only that the object is a List, and it fails with a ClassCastException if it is not. Since this runs while the screen is being set up, one badly typed extra means the user never sees the screen. The element type is not checked at all, as the present comment admits by calling the cast unchecked.

The second weakness sits in showAttrPopWindow. Its body runs only when mAttrList is non-null and has at least one item, and otherwise the method ends quietly after dismissing any open popup. From the user's side the name field looks broken: a tap has no effect and nothing says why. Two different situations are folded into that silence, namely that no attribute data came in and that the data came in with nothing to choose.

I keep the decision about the data in init and the message in showAttrPopWindow. init is where the extra is read, so it is the right place to decide whether it is usable, and leaving mAttrList null already means that there is no list. The message belongs to the tap, because that is the moment the user asks for the choices. Showing it on opening would interrupt someone who only wants to change the values of an existing attribute.

Catching ClassCastException around the cast would be shorter, but it would cover only the extra that is not a list. A list with a foreign item passes the cast because of erasure, and then fails later at the assignment into the CommodityAttr array. So I test the extra with instanceof and walk its items once, accepting the list only if no item is of another type. The walk goes through a wildcard list, so that reading an item does not itself trigger the cast I am trying to avoid.

If one item is wrong I refuse the whole list instead of dropping that item. Dropping it would offer a shortened choice without telling anybody, which is the same kind of silence I want to remove. Null items are a separate matter: they break no cast and are copied into the array today, so I let them through and leave their treatment to the popup as it is.

Some values make this concrete. If the extra is the string "abc", the present cast throws in init; with the new check mAttrList stays null, the screen opens, and a tap shows 规格数据异常，请返回重试. If the extra is an empty list, a tap today shows nothing, and it will show 暂无可选规格. A list [A, B] of two CommodityAttr objects passes the check and still gives an array {A, B} in the same order. A list [A, "x"] gets through init today and throws when "x" is copied; it will count as unusable data and give the first message.

For the display I use the platform Toast with two constants in this class. A string resource would be the more usual home for such text, but it would have to be added outside this class, and I want the change to stand on its own. Moving the two texts into resources later is easy, since each is used in one place. The comments about a missing extra and about showing no popup need rewording too, because both cases now lead to a message.

A test should open the screen with no list extra, with a string in its place, with an empty list, with a mixed list and with a valid one. It should pin down that the screen opens each time, that the first, second and fourth give the unusable-data message on a tap, that the empty list gives the other one, and that only the valid list brings up the popup. The position extra is read right after the list, so it is also worth asserting that it still comes through when the list is refused.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.type.CommodityAttr;
 import com.baidu.lbs.util.AlertMessage;
@@ -40,6 +41,14 @@
      * Stays -1 when the Intent carries no key_position. It is sent back unchanged in the result.
      */
     private int mPosition=-1;//编辑的item所在的position
+    //规格数据缺失或类型不对时的提示
+    private static final String TIP_ATTR_LIST_INVALID="规格数据异常，请返回重试";
+    //没有可选规格时的提示
+    private static final String TIP_ATTR_LIST_EMPTY="暂无可选规格";
+    /**
+     * Null when the Intent carries no usable list, because the extra is missing or has the wrong
+     * type. An empty list means that a list was supplied but has nothing to choose from.
+     */
     private List<CommodityAttr> mAttrList;//所有规格
     /**
      * Never null once init has run: it holds either the Intent's attribute or a fresh one, and a
@@ -73,9 +82,22 @@
             return;
         }
         Intent intent=getIntent();
-        // Unchecked cast. If the extra is missing, mAttrList stays null, and showAttrPopWindow
-        // then opens no popup.
-        mAttrList=(List<CommodityAttr>) intent.getSerializableExtra(Constant.KEY_COMMODITY_ATTR_LIST);
+        // The extra is accepted only if it is a List with no item of another type. Otherwise
+        // mAttrList stays null: the screen still opens, and showAttrPopWindow shows a tip.
+        Serializable list=intent.getSerializableExtra(Constant.KEY_COMMODITY_ATTR_LIST);
+        if(list instanceof List){
+            boolean usable=true;
+            for(Object item:(List<?>) list){
+                // A null item is let through, because it breaks no cast.
+                if(item!=null&&!(item instanceof CommodityAttr)){
+                    usable=false;
+                    break;
+                }
+            }
+            if(usable){
+                mAttrList=(List<CommodityAttr>) list;
+            }
+        }
         mPosition=intent.getIntExtra("key_position", -1);
         //带数据进来时mAttr不为null
         Serializable s=intent.getSerializableExtra(Constant.KEY_COMMODITY_ATTR);
@@ -179,9 +201,14 @@
             return;
         }
         dismissAttrPopWindow();
-        // Any open popup is dismissed first. If the list is null or empty, no new popup is shown.
-        // The copy keeps the list's order, so a list [A, B] gives attrs {A, B}.
-        if(mAttrList!=null&&mAttrList.size()>0){
+        // Any open popup is dismissed first. If the list is null or empty, no new popup is shown,
+        // and a tip tells the user which of the two it is.
+        if(mAttrList==null){
+            Toast.makeText(this, TIP_ATTR_LIST_INVALID, Toast.LENGTH_SHORT).show();
+        } else if(mAttrList.size()==0){
+            Toast.makeText(this, TIP_ATTR_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+        } else{
+            // The copy keeps the list's order, so a list [A, B] gives attrs {A, B}.
             CommodityAttr[] attrs=new CommodityAttr[mAttrList.size()];
             for(int i=0;i<mAttrList.size();i++){
                 attrs[i]=mAttrList.get(i);
